When a chorus row layout points one of its child attributes at the wrong kind of view, inflation fails with a bare ClassCastException that never says which attribute is wrong. When the child is missing, three of the five messages ask for an ImageView where something else is required. Every such mistake should raise an IllegalArgumentException naming the attribute, the view type really needed and what was found, so layout errors can be fixed from the message.

In onFinishInflate each child is looked up and cast in one statement, and only afterwards tested with a null check and an instanceof. The cast comes first, so a view of the wrong type throws ClassCastException before the test is reached. The instanceof half of each condition can therefore never be the reason for the IllegalArgumentException; only a null child gets there. The checks look as if they cover both mistakes, but they cover one.

The texts are also off for the missing case. The head image has to be a RoundCornerImageView, as the comment above the lookup says, yet its message asks for an ImageView. The messages for mSongIntro and mSingTogether ask for an ImageView as well, although both fields are cast to TextView. Following that advice makes things worse: if the mSongIntro id matches no child, the present text is "the mSongIntro attr must refer to an existing ImageView", and someone who then puts an ImageView there gets a ClassCastException. With the new lines the first mistake gives "the mSongIntro attr must refer to an existing TextView, but found no child with that id". A plain android.widget.ImageView as the head image, which today dies in the cast, gives "the mUserImage attr must refer to an existing RoundCornerImageView, but found android.widget.ImageView".

I could keep the five blocks and only move each cast below its test, with corrected wording. That leaves the required type written separately in the cast, the condition and the text, which is how they drifted apart here. A small private method that takes the id, the required class and the attribute name derives the test, the cast and the message from the same class, so they cannot disagree again. Class.isInstance returns false for null, so one condition handles both the missing and the mistyped child, and the message tells them apart.

Layouts that are right today must stay right. isInstance accepts subclasses just as the casts do, so a Button used for a text child still passes. The lookups keep their order, and the three setDrawingCacheEnabled calls stay where they are, so a layout with several mistakes still fails on the same child first. The list activities attach click listeners to the head image and the sing-together view, and those fields keep their types. What does change is the exception type for a mistyped child, and the wording for both failures. Code that catches ClassCastException around inflation would notice, but that is probably nobody, since this is a programming error in a layout.

A test should inflate a correct row and see it succeed, then one row with a child id that matches nothing and one with a plain ImageView as the head image. For both bad rows it should pin the IllegalArgumentException, probably by walking the cause chain because the inflater may wrap it, and check that the message holds the attribute name, the required type and what was found. Repeating the wrong-type case for a text child covers the other required class.

@@ -118,42 +118,33 @@
 		super.onFinishInflate();
 		// The head image must be a RoundCornerImageView, because refreshHeadPic calls
 		// loadUrlWithResource on it.
-		userImage = (RoundCornerImageView) findViewById(userImageId);
-		if (userImage == null || !(userImage instanceof ImageView)) {
-			throw new IllegalArgumentException(
-					"the mUserImage attr must refer to an existing ImageView");
-		}
-
-		userNickName = (TextView) findViewById(userNickNameId);
-
-		if (userNickName == null || !(userNickName instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mUserNickName attr must refer to an existing TextView");
-		}
+		userImage = requireChild(userImageId, RoundCornerImageView.class, "mUserImage");
+
+		userNickName = requireChild(userNickNameId, TextView.class, "mUserNickName");
 		userNickName.setDrawingCacheEnabled(true);
 
-		songName = (TextView) findViewById(songNameId);
-		if (songName == null || !(songName instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mSongName attr must refer to an existing TextView");
-		}
+		songName = requireChild(songNameId, TextView.class, "mSongName");
 		songName.setDrawingCacheEnabled(true);
-		songIntro = (TextView) findViewById(songIntroId);
-		if (songIntro == null || !(songIntro instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mSongIntro attr must refer to an existing ImageView");
-		}
+		songIntro = requireChild(songIntroId, TextView.class, "mSongIntro");
 		songIntro.setDrawingCacheEnabled(true);
 
-		singTogether = (TextView) findViewById(singTogetherId);
-		if (singTogether == null || !(singTogether instanceof TextView)) {
-			throw new IllegalArgumentException(
-					"the mSingTogether attr must refer to an existing ImageView");
-		}
+		singTogether = requireChild(singTogetherId, TextView.class, "mSingTogether");
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	// Checks the type before casting, so a wrong layout is reported with the attribute at fault.
+	private <T extends View> T requireChild(int id, Class<T> type, String attrName) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException(
+					"the " + attrName + " attr must refer to an existing " + type.getSimpleName()
+							+ ", but found "
+							+ (child == null ? "no child with that id" : child.getClass().getName()));
+		}
+		return type.cast(child);
 	}
 
 	public void bindItem(ChorusRequestEntity item, int index, int playPos) {
